The skip buttons only work well in the middle of a playing track. A backward tap near the start asks for a negative position, a forward tap near the end asks for one past the track, quick taps can land on the same spot, and before the first playback a skip does not move the start position. Skips should stay inside the track, add up, repeat while a button is held, and show their target on the bar and elapsed time at once. Before the first playback they should set the start position, or do nothing if the audio is not prepared. Dragging the bar back to zero then should also clear an earlier start position.

Both skip branches in onClick do the same thing: they read currentPositionWhenPlaying, add or subtract speedIncrease * 1000L, and hand the result to seekTo. Nothing looks at where the track begins or ends, at whether playback has ever started, or at whether an earlier skip is still in progress. For spoken audio these buttons are the main way to move about, so I want them to behave predictably in all of those situations.

The start of the track is the easiest case to see. With speedIncrease at 15 and the position at 8000 ms, a backward tap computes 8000 - 15000 and calls seekTo(-7000). The base player probably ignores a non-positive position, in which case the tap does nothing and the listener cannot get back to the beginning with the button. Under the new code the target is held at 0. The actual seek goes to 1 ms, precisely because I suspect that 0 would be dropped the same way. That guess about the base player still has to be checked, but 1 ms is inaudible and safe either way.

The end is the mirror image. In a 200000 ms track at 195000 ms, a forward tap asks for 210000 today. The new target is 200000, the track length. I considered stopping a little before the end so a skip never finishes the track, but a forward tap in the last second would then move backwards or need its own rule. Holding at the length is easier to explain. If the duration is reported as zero or less, only the lower bound applies during playback.

Quick taps are a subtler problem. The reported position probably trails a seek while the player buffers. If it still says 40000 when the second forward tap arrives, both taps seek to 55000 and one is lost. I remember the last target and when it was set, and a skip within 1000 ms counts from that target. The same two taps then go to 55000 and 70000. After the window the reported position is used again, so the error from playback advancing in between is about a second at normal speed and correspondingly more at higher speeds.

An alternative is to wait for a seek-complete callback and chain until it arrives. That would be more exact, but it relies on every playback engine reporting completion reliably, and a missed callback would leave a stale target in force indefinitely. A short time window fails softly: at worst a late tap counts from the reported position, as every tap does now.

Before the first playback the file already has a different idea of position: onProgressChanged stores a start position with setSeekOnStart while mHadPlay is false. The skip buttons ignore this and call seekTo on a player that has not started. It makes sense for them to share the seek bar's model, so when mHadPlay is false a skip moves the stored start position. When the audio is not prepared or has no duration there is nothing meaningful to move, and the skip does nothing, much as the bar is reset to 0 in that state.

There is an ordering trap here. Moving the bar from code also reaches onProgressChanged, which stores a position derived from a whole percentage. Take a prepared 200000 ms track with no stored start and a forward tap. The target is 15000, the bar goes to 7, and the listener stores 7 * 200000 / 100 = 14000. If I stored the exact target first, it would be overwritten by the rounded one. So the bar moves first and setSeekOnStart(15000) follows, which leaves the exact value in place.

Sharing the start position exposes a gap in the drag handling. Today progress 25 on that track stores 50000, but dragging back to 0 falls into the else branch, which only sets the bar to 0 and leaves 50000 stored. The bar says the beginning while playback would start a quarter of the way in, and a forward skip would then count from 50000. A user drag to 0 now stores 0. I limit that to drags by the user, because a reset of the bar from code should not wipe a start position that a caller has set.

A drag also has to cancel the remembered skip target. Otherwise someone who skips, drags elsewhere and skips again within a second would jump back to near the old place. Clearing it whenever fromUser is true is enough. A caller that invokes seekTo directly inside that window is not covered; overriding seekTo to catch it seems out of proportion for a one-second window.

Holding a button is the natural extension once skips add up. A long press takes one step immediately and then one every 500 ms, comfortably inside the chain window, so each step builds on the last. Every step seeks, so the listener hears where they are. Seeking only on release would spare a slow connection, but the base player's own progress updates would probably fight with the displayed target throughout the hold. Returning true from the long-click listener keeps the release from counting as one more tap.

To end the repetition I check whether the held button is still pressed, instead of watching for a release in the touch handling. The pressed state also covers a finger sliding off the button, a parent taking over the gesture, and a long press from a key. A long click triggered by an accessibility service without a press takes a single step and then stops. The repetition also ends when a step would not move the target, so holding at either end does not send the same seek again and again.

A pending repeat must not outlive its context. It is removed when the view leaves its window, and prepareAudio clears both the repeat and the remembered target, since a position from the previous audio has no meaning for the next. The constructors probably run init before the Kotlin property initialisers, so the long-click lambdas reach the runnable only when they fire, and init itself touches none of the new state.

The listener should also see the target without waiting for the next progress update, so a skip sets the bar and the elapsed time itself. For the text I use DateUtils.formatElapsedTime, which takes whole seconds and gives 00:15 for 15000 ms. During playback the base player may briefly write an older position over it while a seek is in flight; that settles once the seek lands, and I accept it rather than interfere with the base progress timer.

Tests should pin down both bounds, with 8000 giving a seek to 1 and 195000 of 200000 giving 200000, and two rapid forward skips from a position stuck at 40000 ending at 70000. Before playback they should check that a forward skip stores 15000 and not 14000, that a drag to 25 and back to 0 stores 0, and that an unprepared player stores and seeks nothing. For holding, the points to check are that steps stop after release, after reaching an end, and after the view is detached.

@@ -4,13 +4,16 @@
  * plus a row of speed radio buttons. init finds the views, wires listeners and builds the default
  * speed list, after which callers use loadCover and prepareAudio. The speedData list and the radio
  * group's children share one order, so the index of a checked child picks the SpeedOption to
- * apply. Before the first playback, moving the seek bar stores a start position instead of
- * seeking.
+ * apply. Before the first playback, moving the seek bar or skipping stores a start position
+ * instead of seeking. Skips stay inside the track, quick ones add up, and holding a skip button
+ * repeats the skip until it is released.
  */
 package com.ch999.player.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,22 @@
 
 open class PririlixAudioPlayer : StandardGSYVideoPlayer {
 
+    companion object {
+        private const val SKIP_BACKWARD = -1
+        private const val SKIP_FORWARD = 1
+
+        private const val NO_SKIP_TARGET = -1L
+
+        // A skip this soon after another one counts from the earlier target.
+        private const val SKIP_CHAIN_WINDOW_MS = 1000L
+
+        // Must stay below SKIP_CHAIN_WINDOW_MS, so the steps of a held button add up.
+        private const val HELD_SKIP_INTERVAL_MS = 500L
+
+        // Kept above zero, since the base player may not treat 0 as a position to seek to.
+        private const val MIN_SEEK_MS = 1L
+    }
+
     private var coverImage: ImageView? = null
     private var audioWave: VoiceWaveView? = null
 
@@ -48,6 +67,20 @@
 
     //快进快退
     private var speedIncrease = 15
+
+    /**
+     * Where the last skip during playback is heading, in milliseconds, or NO_SKIP_TARGET. The
+     * reported position can trail a seek, so the next quick skip counts from here.
+     */
+    private var skipTarget = NO_SKIP_TARGET
+    private var skipTargetTime = 0L
+
+    /**
+     * The skip button being held and its direction. The button is null when none is held.
+     */
+    private var heldSkipButton: View? = null
+    private var heldSkipDirection = 0
+    private val heldSkipRunnable = Runnable { repeatHeldSkip() }
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -74,6 +107,9 @@
         forwardImage?.setOnTouchListener(this)
         backwardImage?.setOnClickListener(this)
         forwardImage?.setOnClickListener(this)
+        // Consuming the long click keeps the release from counting as one more tap.
+        backwardImage?.setOnLongClickListener { startHeldSkip(it, SKIP_BACKWARD) }
+        forwardImage?.setOnLongClickListener { startHeldSkip(it, SKIP_FORWARD) }
 
         setNeedShowWifiTip(false)
         setupVoiceWave()
@@ -116,6 +152,9 @@
      */
     @JvmOverloads
     fun prepareAudio(startAfterPrepared: Boolean = false) {
+        // A skip target or held button from the previous audio means nothing for the next one.
+        stopHeldSkip()
+        skipTarget = NO_SKIP_TARGET
         // The flag must be set before startPrepare so the base player knows whether to start once
         // preparation finishes.
         setStartAfterPrepared(startAfterPrepared)
@@ -130,13 +169,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_pririlix_audio_backward -> {
-                // speedIncrease is in seconds and is scaled to milliseconds, e.g. at 40000 ms a
-                // backward tap seeks to 25000 ms and a forward tap seeks to 55000 ms.
-                seekTo(currentPositionWhenPlaying - speedIncrease * 1000L)
+                skipOneStep(SKIP_BACKWARD)
             }
 
             R.id.iv_pririlix_audio_forward -> {
-                seekTo(currentPositionWhenPlaying + speedIncrease * 1000L)
+                skipOneStep(SKIP_FORWARD)
             }
 
             else -> {
@@ -147,14 +184,19 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
+        if (fromUser) {
+            // A drag picks its own position, so the next skip must not count from an older target.
+            skipTarget = NO_SKIP_TARGET
+        }
         // Progress is a percentage before the first play. For example, progress 25 with a duration
         // of 200000 ms gives 25 * 200000 / 100 = 50000 ms as the start position. If the player is
         // not yet prepared, the bar is reset to 0.
         if (!mHadPlay) {
-            if (mHadPrepared && progress > 0) {
+            if (!mHadPrepared) {
+                mProgressBar.progress = 0
+            } else if (progress > 0 || fromUser) {
+                // Only a drag may store 0. A reset of the bar from code keeps the start position.
                 setSeekOnStart((progress * duration / 100f).toLong())
-            } else {
-                mProgressBar.progress = 0
             }
         }
     }
@@ -164,6 +206,11 @@
             return false
         }
         return super.onTouch(v, event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeldSkip()
+        super.onDetachedFromWindow()
     }
 
     fun setSpeedOption(list: List<SpeedOption>) {
@@ -272,6 +319,81 @@
     }
 
     /**
+     * Moves the position by one skip and returns false if there was nothing to move.
+     */
+    private fun skipOneStep(direction: Int): Boolean {
+        // speedIncrease is in seconds and is scaled to milliseconds, e.g. at 40000 ms a backward
+        // skip goes to 25000 ms and a forward skip goes to 55000 ms.
+        val offset = direction * speedIncrease * 1000L
+        return if (mHadPlay) skipDuringPlayback(offset) else skipStartPosition(offset)
+    }
+
+    private fun skipDuringPlayback(offset: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val chained = skipTarget != NO_SKIP_TARGET && now - skipTargetTime < SKIP_CHAIN_WINDOW_MS
+        val from = if (chained) skipTarget else currentPositionWhenPlaying.toLong()
+        val target = keepInsideTrack(from + offset)
+        if (target == from) return false
+        skipTarget = target
+        skipTargetTime = now
+        seekTo(target.coerceAtLeast(MIN_SEEK_MS))
+        showSkipPosition(target)
+        return true
+    }
+
+    private fun skipStartPosition(offset: Long): Boolean {
+        if (!mHadPrepared || duration <= 0) return false
+        // The base player uses a negative value for "no start position".
+        val from = mSeekOnStart.coerceAtLeast(0L)
+        val target = keepInsideTrack(from + offset)
+        if (target == from) return false
+        showSkipPosition(target)
+        // Stored after the bar has moved, because onProgressChanged stores a position rounded to
+        // whole percents.
+        setSeekOnStart(target)
+        return true
+    }
+
+    private fun keepInsideTrack(position: Long): Long {
+        val length = duration.toLong()
+        val floored = position.coerceAtLeast(0L)
+        // Without a known duration only the lower bound applies.
+        return if (length > 0) floored.coerceAtMost(length) else floored
+    }
+
+    private fun showSkipPosition(position: Long) {
+        val length = duration.toLong()
+        if (length > 0) {
+            mProgressBar.progress = (position * 100 / length).toInt()
+        }
+        mCurrentTimeTextView?.text = DateUtils.formatElapsedTime(position / 1000)
+    }
+
+    private fun startHeldSkip(button: View, direction: Int): Boolean {
+        stopHeldSkip()
+        if (skipOneStep(direction)) {
+            heldSkipButton = button
+            heldSkipDirection = direction
+            postDelayed(heldSkipRunnable, HELD_SKIP_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun repeatHeldSkip() {
+        // Ends once the button is no longer pressed, or at either end of the track.
+        if (heldSkipButton?.isPressed == true && skipOneStep(heldSkipDirection)) {
+            postDelayed(heldSkipRunnable, HELD_SKIP_INTERVAL_MS)
+        } else {
+            heldSkipButton = null
+        }
+    }
+
+    private fun stopHeldSkip() {
+        heldSkipButton = null
+        removeCallbacks(heldSkipRunnable)
+    }
+
+    /**
      * Left empty so the base player's auto-hide never hides the controls.
      */
     override fun hideAllWidget() {
